Opening several folders quickly in the template folder list fills the wrong folder. While one folder's surveys are syncing, every other folder that gets expanded is ignored. When the sync ends, the surveys are read for whichever folder was expanded last. The folder that asked stays empty. A folder that already had surveys can get them appended a second time. A root reload asked for during a sync is dropped too, which can leave the list blank after the view is rebuilt. Each folder the user expands should end up with its own surveys, exactly once.

Today the fragment keeps one `loading` boolean and two "current" fields, `currentChildren` and `currentFolderId`. `loadFolder` returns at once while `loading` is true. When a sync ends, `onFolderSynced` calls `loadSurveys(currentFolderId)`, and `loadSurveys` appends to `currentChildren`. Both of those fields are overwritten by every `onGroupExpanded`, whether or not that expansion started a sync. So the result of a sync goes to whatever group was expanded last, not to the group the sync was started for.

Take an example. The groups show folders 7 and 9, and both are empty. The user expands 7, so `currentFolderId` becomes 7, `loading` becomes true, and a sync for 7 is posted. Before it finishes, the user expands 9. Now `currentChildren` is group 9's list and `currentFolderId` is 9. `loadFolder(9)` returns because `loading` is set. When the sync for 7 completes, `loadSurveys(9)` reads the database rows for parent 9, which was never synced. Group 9 gets stale rows or nothing, and group 7 stays empty until the user collapses and re-expands it.

If group 9 already held surveys, expanding it skips the load but still repoints `currentChildren`. The finishing sync for 7 then appends 9's surveys to group 9 a second time.

There is a second gap at the root. The instance is retained, and `onCreateView` creates fresh, empty `folders` and `children` lists. `onActivityCreated` then posts `loadFolder(folderId)`. If a group sync from the previous view is still running, `loading` is true and that root request is silently dropped. `onFolderSynced` later sees `folders.isEmpty()`, treats the group sync as a root sync, and overwrites `folderId` with the group's id. The list is built from the wrong parent.

The root cause is that a sync does not remember what it was for. The fix is to record, when a sync starts, which folder it serves and whether it is the root sync. `onFolderSynced` can then route the result by that record instead of by "current" state.

I will replace `loading` with a nullable `syncingFolderId` and a `syncingRoot` flag. A null `syncingFolderId` still means idle, so overlapping syncs are still never started. I could instead compare `task.folderId` with the group ids. But for the root sync the existing code already treats `task.folderId` as possibly different from the requested id: it copies it into `folderId` afterwards. So I will rely on my own record of the requested id and keep using `task.folderId` only for the root, as now.

Requests that arrive during a sync should wait, not vanish. I will keep a FIFO of group folder ids, `pendingFolders`, a `LinkedList<Long>`, which needs a `java.util.LinkedList` import. I will also keep a single `pendingRootId` for a root request. When a sync ends, the root request goes first, because groups only mean something once the root has filled them. After that, queued groups start in the order they were expanded.

Before a queued group starts, I look it up again by folder id. If it is no longer listed, or its list has meanwhile become non-empty, it is skipped and the next one is tried. If the fragment is no longer added, both queues are emptied and nothing starts. `getResources` and the `currentFragmentManager` call in `showProgress` would fail in that state anyway.

`loadFolder` keeps its existing skip conditions: not added, or this root is already loaded with groups present. It now handles only the root. A new `loadGroup` serves `onGroupExpanded`. It returns when that same folder is already syncing, ignores a folder already queued, and otherwise either starts or queues. Both paths go through one `startSync`, which records the request, shows progress, and posts the `FolderSync` exactly as the old code did. I will also drop the stray double semicolon after `showProgress` along the way.

`loadSurveys` will take the target list explicitly and clear it before filling. The result is then exactly the folder's surveys, never a second copy. `currentChildren` keeps being set on expansion, since a click listener elsewhere probably reads it. Its comment must no longer claim that `loadSurveys` appends to it. The `currentFolderId` comment also changes, because `onFolderSynced` no longer loads "its" surveys. It is only a fallback when no sync was recorded, and that fallback mirrors the old behaviour: `folders.isEmpty()` decides the kind and `currentFolderId` picks the group.

Progress handling changes slightly. Before, the dialog was dismissed at the start of every `onFolderSynced`. Now it is dismissed only when `startNextSync` finds nothing more to run. A chain of queued syncs therefore shows one dialog instead of flickering. `showProgress` already ignores calls while a dialog is showing, so `startSync` calling it again during a chain does no harm.

Collapsing a group that is still queued should cancel its wait, so the user does not sit through syncs for folders they closed. `FolderListAdapter` already lets the anonymous subclass override `onGroupExpanded`. Being an expandable list adapter, it probably also offers `onGroupCollapsed`, and I override it to remove that id from the queue, calling super first. A sync already running for the collapsed group still completes and fills it, which is harmless. In `onDestroyView` I clear `pendingFolders`, because those ids belong to the groups of a view that is going away. A running group sync that ends after the view is rebuilt finds no matching group and is skipped. The root request queued by the new `onActivityCreated` then starts, where before it would have been dropped.

Here is the example again under the new lines. Expanding 7 starts a sync with `syncingFolderId` 7. Expanding 9 queues 9. When 7 finishes, `findChildren(7)` returns group 7's list, which is cleared and filled with 7's surveys. The queue then starts the sync for 9, and the dialog stays up until 9 is done. If 9 was already filled, its expansion does not queue it, nothing touches its list, and no duplicates appear.

A test should expand two empty groups back to back and check that each receives only its own folder's rows. It should expand a filled group during another group's sync and check that the filled group's size is unchanged. It should collapse a queued group before its turn and check that no sync is issued for it. Finally, it should request a root load during a group sync and check that the root still loads afterwards, with `folderId` taken from the root task and not from the group's.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,26 +108,72 @@
     private HashMap itemArgs;
     private long folderId;
     /**
-     * True from loadFolder until onFolderSynced, so overlapping syncs are blocked.
-     */
-    private boolean loading;
+     * Folder whose sync is running, or null when no sync runs; set in startSync and cleared in
+     * onFolderSynced, so overlapping syncs never start.
+     */
+    private Long syncingFolderId;
+    /**
+     * True while the running sync is for the root folder and will refill the groups; false while
+     * it is for one group's surveys.
+     */
+    private boolean syncingRoot;
+    /**
+     * Group folders expanded while another sync was running, oldest first. Each is synced in turn
+     * once the running sync ends.
+     */
+    private final LinkedList<Long> pendingFolders = new LinkedList<Long>();
+    /**
+     * Root folder asked for while another sync was running; it starts before any queued group.
+     */
+    private Long pendingRootId;
     private ProgressDialogFragment progressFragment;
     private ProgressDialog progressDialog;
 
     /**
-     * Skips the load while a sync is running, when the fragment is not attached (getResources
-     * would fail), or when this folder is already the loaded root and its groups are present.
+     * Loads the root folder. Skips the load when the fragment is not attached (getResources would
+     * fail), or when this folder is already the loaded root and its groups are present. A request
+     * made while another sync runs is kept and started once that sync ends.
      */
     private void loadFolder(final long folderId) {
-        if(loading)
-            return;
         if(!isAdded())
             return;
         if((this.folderId == folderId) && !folders.isEmpty())
             return;
 
-        loading = true;
-        showProgress(getResources().getString(R.string.loading));;
+        if(syncingFolderId != null) {
+            if(!(syncingRoot && syncingFolderId.longValue() == folderId))
+                pendingRootId = folderId;
+            return;
+        }
+        startSync(folderId, true);
+    }
+
+    /**
+     * Loads the surveys of one group folder. A folder that is already syncing or already queued is
+     * not asked for twice; otherwise it starts now or waits behind the running sync.
+     */
+    private void loadGroup(final long groupFolderId) {
+        if(!isAdded())
+            return;
+
+        if(syncingFolderId != null) {
+            if(!syncingRoot && syncingFolderId.longValue() == groupFolderId)
+                return;
+            if(!pendingFolders.contains(groupFolderId))
+                pendingFolders.add(groupFolderId);
+            return;
+        }
+        startSync(groupFolderId, false);
+    }
+
+    /**
+     * Records which folder the sync is for, so onFolderSynced can fill the right place, then
+     * starts it behind the progress dialog.
+     */
+    private void startSync(final long syncFolderId, boolean root) {
+        syncingFolderId = syncFolderId;
+        syncingRoot = root;
+        showProgress(getResources().getString(R.string.loading));
         final SurveyFolderFragment self = this;
         // The sync starts on a later pass of the main looper, after the progress dialog has been
         // queued.
@@ -134,19 +181,64 @@
 
             @Override
             public void run() {
-                loadTask = new FolderSync(self, activity, self, folderId, SurveyType.SurveyShareFolderSurvey);
+                loadTask = new FolderSync(self, activity, self, syncFolderId, SurveyType.SurveyShareFolderSurvey);
                 loadTask.load();
             }
         });
     }
 
     /**
-     * The survey list of the group most recently expanded or tapped; loadSurveys appends to it and
-     * DialogClickListener reads from it.
+     * Starts the next waiting sync: a pending root load first, then queued groups in the order
+     * they were expanded. Groups no longer listed or already filled are skipped. Returns false
+     * when nothing was started.
+     */
+    private boolean startNextSync() {
+        if(!isAdded()) {
+            pendingRootId = null;
+            pendingFolders.clear();
+            return false;
+        }
+
+        if(pendingRootId != null) {
+            long rootId = pendingRootId;
+            pendingRootId = null;
+            if(!((this.folderId == rootId) && !folders.isEmpty())) {
+                startSync(rootId, true);
+                return true;
+            }
+        }
+
+        while(!pendingFolders.isEmpty()) {
+            long next = pendingFolders.removeFirst();
+            List<Map<String, Object>> target = findChildren(next);
+            if(target != null && target.isEmpty()) {
+                startSync(next, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The survey list of the group showing the given folder, or null when no group shows it.
+     */
+    private List<Map<String, Object>> findChildren(long groupFolderId) {
+        for(int i = 0; i < folders.size(); i++) {
+            Object id = folders.get(i).get("folder_id");
+            if(id instanceof Number && ((Number)id).longValue() == groupFolderId)
+                return children.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The survey list of the group most recently expanded or tapped; DialogClickListener reads
+     * from it. A sync fills the group it was started for, which need not be this one.
      */
     List<Map<String, Object>> currentChildren;
     /**
-     * Folder of the group most recently expanded; onFolderSynced loads its surveys.
+     * Folder of the group most recently expanded; onFolderSynced falls back to it only when no
+     * sync was recorded.
      */
     private long currentFolderId;
 
@@ -169,20 +261,29 @@
 
     @Override
     public void onFolderSynced(FolderSync task) {
-        dismissProgress();
-        loading = false;
-        // An empty folders list means this was the first sync, so the root id from the task
-        // becomes folderId and its child folders become the groups. Otherwise the sync was for an
-        // expanded group, and its surveys are added to currentChildren.
-        if(folders.isEmpty()) {
+        // The sync that just ended is the one recorded by startSync; its kind decides what is
+        // refreshed.
+        boolean wasRoot = (syncingFolderId != null) ? syncingRoot : folders.isEmpty();
+        long syncedId = (syncingFolderId != null) ? syncingFolderId.longValue() : currentFolderId;
+        syncingFolderId = null;
+        syncingRoot = false;
+        // A root sync takes the root id from the task as folderId, and its child folders become
+        // the groups. A group sync fills the group it was started for, even when another group
+        // has been expanded since; a group that is no longer listed is skipped.
+        if(wasRoot) {
             folderId = task.folderId;
             loadFolders(folderId);
         } else {
-            loadSurveys(currentFolderId);
+            List<Map<String, Object>> target = findChildren(syncedId);
+            if(target != null)
+                loadSurveys(syncedId, target);
         }
         // Refreshes the list after either kind of load.
         FolderListAdapter adapter = (FolderListAdapter)(folderList.getExpandableListAdapter());
         adapter.notifyDataSetChanged();
+        // The progress dialog stays up while queued syncs follow, and closes after the last one.
+        if(!startNextSync())
+            dismissProgress();
     }
 
     private void loadFolders(long parentId) {
@@ -209,7 +310,12 @@
         }
     }
 
-    private void loadSurveys(long folderId) {
+    /**
+     * Replaces the contents of target with the surveys stored under folderId, so a folder's
+     * surveys never appear twice.
+     */
+    private void loadSurveys(long folderId, List<Map<String, Object>> target) {
+        target.clear();
         SurveyDatabase2 db =  SurveyDatabase2.getInstance(SurveyType.SurveyShareFolderSurvey);
         ArrayList<String> ids = db.getSurveyIdsByParent(folderId);
         for(int i = 0; i < ids.size(); i++) {
@@ -223,7 +329,7 @@
             item.put("parent_id", db.getSurveyLong(surveyId, "parent_id", true));
             item.put("status", db.getSurveyLong(surveyId, "status", true));
             item.put("questionnairetype", db.getSurveyLong(surveyId, "questionnairetype", true));
-            currentChildren.add(item);
+            target.add(item);
         }
     }
 
@@ -347,13 +453,22 @@
         FolderListAdapter myAdapter = new FolderListAdapter(activity, folders, children) {
             @Override
             public void onGroupExpanded(int groupPosition) {
-                // Records the expanded group so the next sync's surveys go into it; a group that
-                // already has surveys is not reloaded.
+                // Records the expanded group for the click listeners; a group that already has
+                // surveys is not reloaded, and one expanded during another sync waits its turn.
                 currentChildren = children.get(groupPosition);
                 currentFolderId = ((Number)(folders.get(groupPosition).get("folder_id"))).longValue();
                 if(currentChildren.isEmpty()) {
-                    self.loadFolder(currentFolderId);
+                    self.loadGroup(currentFolderId);
                 }
+            }
+
+            @Override
+            public void onGroupCollapsed(int groupPosition) {
+                super.onGroupCollapsed(groupPosition);
+                // A collapsed group still waiting for its sync leaves the queue; a sync already
+                // running for it still completes and fills it.
+                long collapsedId = ((Number)(folders.get(groupPosition).get("folder_id"))).longValue();
+                pendingFolders.remove(Long.valueOf(collapsedId));
             }
         };
 
@@ -389,5 +504,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(useReceiver);
+        // Queued group loads belong to this view's groups. A sync already running still ends in
+        // onFolderSynced, which skips groups that are gone.
+        pendingFolders.clear();
     }
 }
